The group member list puts every stored member on screen in one go, however large the group is. The fragment already has a page size, a shown-count field, a can-load-more flag and a load-more branch in the scroll listener, but none of them does anything: the flag is never set, the branch is empty, and the footer jumps straight to its end state. Members should appear one page at a time, with the next page added when the user scrolls to the bottom. Search results should still be shown whole. A refresh should not shrink a list the user has already scrolled through.

Right now the local read in loadLocalGroupMembers appends everything from queryAll into members in one go. After a server pull, saveMembers replaces members with a fresh queryAll. Either way the adapter ends up with every stored member. The fragment plainly meant to page. MAX_MEMBER_COUNT is 20, currentCount starts at 0, isCanLoadMore is declared, and onScroll contains a bottom-of-list check that ends in an empty if (isCanLoadMore) {} branch. Nothing ever assigns isCanLoadMore or reads currentCount, so the paging path is dead.

There is also a second obstacle in onScroll. It returns early whenever the footer is Loading or TheEnd, and both callbacks of the local read set TheEnd. So even if the branch did something, onScroll would never get that far. The footer state and the paging state have to be tied together, or no page beyond the first could ever be requested.

No paged query on the database helper is used here. The file only calls queryAll, queryByName, queryByPinYin, queryUpdateTime, setUpdateTime and bulkInsert, and I do not want to invent a helper API. So I page in memory. A new allMembers list holds everything from the last database read. members becomes the window on screen, and currentCount is the number of entries of allMembers copied into it. A small appendMembers(count) copies the next slice with subList, sets isCanLoadMore to currentCount < allMembers.size(), notifies the adapter and refreshes the footer. showMoreMembers appends one page of MAX_MEMBER_COUNT. resetMembers installs a new full list and refills members from the start. Reading the whole table into memory is what happens today anyway, so this costs nothing new. It only stops the adapter from laying out hundreds of rows at once.

members now stays the same list object for the life of the view and is refilled in place. That keeps the existing arrangement where the adapter is constructed on members and picks up changes after notifyDataSetChanged. It also keeps the text watcher correct: clearing the search box calls setMembers(members) and gets back the paged window. The old saveMembers assigned a new list to members. In its place, saveMembers calls setMembers(members) first and then resetMembers(queryAll()). setMembers must come first, because the footer decision checks which list the adapter shows. Switching away from a search result after a save is what the old code did as well.

For the footer I only use the two states the file already uses, Loading and TheEnd. While more pages remain and the adapter shows members, the footer is Loading, the usual infinite-scroll spinner. Otherwise it is TheEnd. That logic goes in updateFooterState. It compares groupMembersAdapter.getMemebers() with members by identity, which works as long as the adapter hands back the list it was given, as it probably does since the item click handler already relies on getMemebers for the shown list. Every place that hard-set TheEnd now calls updateFooterState: both local-read callbacks, the non-empty server path and the server failure path. When nothing is stored, or the read fails, isCanLoadMore is false and the footer ends up at TheEnd exactly as before.

Because Loading now means more pages are waiting, the onScroll guard cannot bail out on Loading. I replace the first guard with two conditions: return when isCanLoadMore is false, or when the adapter shows something other than members. The network check goes too. Paging reads only what is already in memory, so a device that is offline should still be able to scroll through stored members. The refresh check, the not-at-bottom check and the header-plus-footer count check stay as they are. The final adapter-count check still returns on an empty adapter, and the empty branch becomes a call to showMoreMembers. RuntimeConfig is no longer referenced there, but the import is harmless and I leave it.

Search stays unpaged. The DAO queries return complete result lists, and splitting them would add a second paging state for little gain. While search results are on screen, paging has to pause. The identity check in onScroll handles that. search() also calls updateFooterState right after switching the adapter to searchMembers, so the spinner does not sit under a finished result list. The text watcher calls it again after restoring members, so the spinner comes back if pages remain.

Refresh needs some care. If resetMembers always went back to one page, a user who had scrolled to 60 members and pulled to refresh would see the list collapse to 20 and the scroll position jump. So resetMembers computes its target as Math.max(currentCount, MAX_MEMBER_COUNT) before it clears anything. It then clears members, zeroes currentCount and appends that many. The first load has currentCount 0 and gets 20. A later reload keeps at least what was showing. appendMembers clamps to allMembers.size(), so a target beyond the list is harmless.

queryAll is assigned straight into the adapter today with no check. Since resetMembers now owns the full list, I let it treat a null from queryAll as an empty list. Then appendMembers never calls subList on null, and isCanLoadMore simply becomes false.

Take a first example of 45 stored members and a server reply with no new users. Today the local read adds all 45 at once and the footer shows TheEnd. With the new lines the first read shows 20 with the footer on Loading. Scrolling to the bottom makes onScroll pass every guard and append 20 more, giving 40. The next bottom reached gives 45, isCanLoadMore turns false and the footer switches to TheEnd. Further scrolling returns at the first guard.

Now a second example. With 40 shown, a pull to refresh returns three new users and saveMembers runs. Today members is replaced by all 48 rows. With the new lines allMembers gets the 48 rows. The target is max(40, 20) = 40, so members is refilled with the first 40 and the footer stays Loading because 8 remain. One more scroll to the bottom shows all 48.

Some smaller points. onViewCreated resets allMembers, currentCount and isCanLoadMore alongside the other lists, so a recreated view never starts with a count left over from an earlier one. The callbacks that run saveMembers and the local read post results on the main thread, as the existing adapter calls there already assume, so the paging fields are only touched from one thread. The item click handler needs no change. It indexes the list the adapter shows, and that is now the window.

Several comments become false and need fixing: the class header, the field comment saying members is the full list, the onViewCreated note about addAll, the text watcher note about restoring the full list, the onScroll guard comment about the network and the footer, the local-read notes about setting TheEnd, and the saveMembers note about replacing members. isCanLoadMore gets its own declaration and comment, and hasLoadOnce keeps its existing one.

A test should pin down the page arithmetic: 45 members give 20, 40, 45 and then stop; an empty or null list gives 0 with the footer at TheEnd. It should check that a reload after scrolling keeps the shown count. It should check that no page is appended while a search result is shown, and that clearing the search restores the window and the Loading footer when pages remain.

@@ -5,7 +5,9 @@
  * returned users with the new pull time and reloads the whole list from the database. The shared
  * updateTime field carries the watermark between these steps, and the adapter is switched between
  * members and searchMembers as searching and reloading replace the shown list. Pull-to-refresh and
- * an OK activity result re-enter the chain at the server step.
+ * an OK activity result re-enter the chain at the server step. Stored members are shown a page at a
+ * time: allMembers holds everything read from the database, members holds the part on screen, and
+ * scrolling to the bottom of the full list appends the next page of MAX_MEMBER_COUNT.
  */
 package com.norlavex.client.ui.fragment;
 
@@ -70,7 +72,13 @@
 public class GroupMembersFragment extends KDBaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     private final String TAG = "GroupMembers";
 
+    /**
+     * Number of stored members added to the shown list per page.
+     */
     private final int MAX_MEMBER_COUNT = 20;
+    /**
+     * How many entries of allMembers are currently copied into members.
+     */
     private int currentCount = 0;
 
     @InjectView(R.id.group_members_refresh_layout)
@@ -83,7 +91,12 @@
      * hasLoadOnce makes the first local load run at most once, whichever of setUserVisibleHint or
      * onViewCreated first finds the fragment visible.
      */
-    private boolean isCanLoadMore = false,hasLoadOnce = false; // 默认为false
+    private boolean hasLoadOnce = false; // 默认为false
+    /**
+     * True while allMembers holds entries that are not yet in members; scrolling to the bottom
+     * then shows the next page.
+     */
+    private boolean isCanLoadMore = false;
     /**
      * Server pull watermark: 0 when nothing is stored, otherwise the last pullTime saved with the
      * members; it is sent with every member request.
@@ -92,10 +105,15 @@
 
     private GroupMembersAdapter groupMembersAdapter;
     /**
-     * members is the full list and searchMembers the last search result; the adapter shows one of
-     * them at a time through setMembers.
+     * members is the shown page window over allMembers and searchMembers the last search result;
+     * the adapter shows one of them at a time through setMembers. members stays the same list
+     * object for the life of the view and is refilled in place.
      */
     private List<User> members,searchMembers;
+    /**
+     * Every stored member from the last database read, in database order.
+     */
+    private List<User> allMembers;
 
     /**
      * Filled by the task body in loadLocalGroupMembers and read in that task's onSuccess callback.
@@ -165,8 +183,11 @@
         lvMembers.addFooterView(loadingFooter.getView());
         members = new ArrayList<User>();
         searchMembers = new ArrayList<User>();
-        // The adapter starts on the members list object itself, so the later addAll into members
-        // appears after notifyDataSetChanged without a setMembers call.
+        allMembers = new ArrayList<User>();
+        currentCount = 0;
+        isCanLoadMore = false;
+        // The adapter starts on the members list object itself, so pages appended into members
+        // appear after notifyDataSetChanged without a setMembers call.
         groupMembersAdapter = new GroupMembersAdapter(mActivity,members);
         lvMembers.setAdapter(groupMembersAdapter);
         // Search runs only on the keyboard search action or the header button. Typing only toggles
@@ -218,13 +239,15 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // When StringUtils.hasText finds no text, the full members list is put back and the
-            // button hidden; other text only shows the button and does not filter.
+            // When StringUtils.hasText finds no text, the paged members list is put back, the
+            // footer follows its paging state again and the button is hidden; other text only
+            // shows the button and does not filter.
             String nameFilterStr = arg0.toString();
             boolean isEmptyContent = !StringUtils.hasText(nameFilterStr);
             if(isEmptyContent){
                 groupMembersAdapter.setMembers(members);
                 groupMembersAdapter.notifyDataSetChanged();
+                updateFooterState();
                 vSearchHeader.setBtnStatus(View.GONE);
             }else{
                 vSearchHeader.setBtnStatus(View.VISIBLE);
@@ -269,6 +292,9 @@
         searchMembers.clear();
         groupMembersAdapter.setMembers(searchMembers);
         groupMembersAdapter.notifyDataSetChanged();
+        // Search results are shown whole, so the footer shows the end and paging pauses until
+        // the box is cleared.
+        updateFooterState();
         searchLocalMembers();
         // The soft keyboard is hidden once the results are set.
         DeviceTool.hideInputManager(mActivity);
@@ -331,10 +357,10 @@
                 // later check returns early.
                 ActionBarPullToRefreshUtil.setPullToRefreshStateOnScroll(mActivity, view, firstVisibleItem,
                         pullToRefreshLayout);
-                // The remaining checks stop when offline, when the footer is already loading or
-                // finished, or while a refresh runs.
-                if (!RuntimeConfig.isNetworkAvailable() || loadingFooter.getState() == LoadingFooter.State.Loading
-                        || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                // Paging reads only the members already held in memory, so it needs no network.
+                // It stops when every stored member is shown, while a search result is shown, or
+                // while a refresh runs.
+                if (!isCanLoadMore || groupMembersAdapter.getMemebers() != members) {
                     return;
                 }
                 if (pullToRefreshLayout.isRefreshing()) {
@@ -354,12 +380,8 @@
                 }
                 if (groupMembersAdapter.getCount() <= 0) {
                     return;
-                } else {
-                    if (isCanLoadMore) {
-                    } else {
-                        return;
-                    }
-                }
+                }
+                showMoreMembers();
 
 
             }
@@ -377,23 +399,23 @@
                    new GroupMemberDaoHelper(
                            HttpManager.getInstance().getNetwork(),mGroupId);
        }
-       // Loading state lasts until the local read ends; both callbacks then set TheEnd.
+       // Loading state lasts until the local read ends; both callbacks then set the footer from
+       // the paging state.
        loadingFooter.setState(LoadingFooter.State.Loading);
        KdTaskManager.getInstance().getConcurrentEngineManager().putHttpEngine(
                new GJBaseTaskPacket<Object>(null) {
                    @Override
                    public void onSuccess(int Id, Object data) {
-                       // Stored members are appended to the list the adapter holds, and their
+                       // Stored members become the full list and its first page is shown; their
                        // saved update time becomes the watermark. With nothing stored the
                        // watermark is reset to 0, so the request starts from 0.
                        if(localUsers != null && localUsers.size() > 0){
                            updateTime = groupMemberDaoHelper.queryUpdateTime();
-                           members.addAll(localUsers);
-                           groupMembersAdapter.notifyDataSetChanged();
+                           resetMembers(localUsers);
                        }else{
                            updateTime = 0;
+                           updateFooterState();
                        }
-                       loadingFooter.setState(LoadingFooter.State.TheEnd);
                        // Whether or not local data existed, the chain goes on to the server
                        // request.
                        getGroupMembers();
@@ -401,7 +423,7 @@
 
                    @Override
                    public void onFail(int Id, Object data, AbsException exception) {
-                       loadingFooter.setState(LoadingFooter.State.TheEnd);
+                       updateFooterState();
                        // A failed read still asks the server, using whatever updateTime already
                        // holds.
                        getGroupMembers();
@@ -439,7 +461,7 @@
                                     // skipped and the old watermark stays.
                                     updateTime = json.optLong("pullTime", 0);
                                     if(tmpList != null && tmpList.size() > 0){
-                                        loadingFooter.setState(LoadingFooter.State.TheEnd);
+                                        updateFooterState();
                                         //请求网络结束，成员保存数据库
                                         saveMembers(tmpList,groupMemberDaoHelper);
                                     }else{
@@ -460,7 +482,7 @@
                                 // Every failure shows the same timeout message, whatever its
                                 // cause.
                                 ToastUtils.showMessage(mActivity, "网络超时");
-                                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                                updateFooterState();
                             }
                         });
     }
@@ -476,13 +498,11 @@
                     @Override
                     public void onSuccess(int Id, Object data) {
                         pullToRefreshLayout.setRefreshComplete();
-                        // The whole list is reloaded from the database and replaces members, so
-                        // stored and new users appear together, and clearing a search later
-                        // restores this new list.
-                        members = null;
-                        members = groupMemberDaoHelper.queryAll();
+                        // The whole list is reloaded from the database into allMembers, so stored
+                        // and new users appear together. The shown list replaces any search
+                        // result on screen and keeps at least as many entries as before.
                         groupMembersAdapter.setMembers(members);
-                        groupMembersAdapter.notifyDataSetChanged();
+                        resetMembers(groupMemberDaoHelper.queryAll());
                         updateTime = groupMemberDaoHelper.queryUpdateTime();
                     }
 
@@ -503,4 +523,53 @@
                 }, mActivity);
     }
 
+    /**
+     * Makes users the full list and refills the shown list from its start. At least one page is
+     * shown, or as many entries as were shown before, so a refresh does not shrink a list the user
+     * has already scrolled through.
+     * @param users 全部成员, may be null when nothing could be read
+     */
+    private void resetMembers(List<User> users){
+        allMembers = users != null ? users : new ArrayList<User>();
+        int target = Math.max(currentCount, MAX_MEMBER_COUNT);
+        members.clear();
+        currentCount = 0;
+        appendMembers(target);
+    }
+
+    /**
+     * 显示下一页成员
+     */
+    private void showMoreMembers(){
+        appendMembers(MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * Copies up to count further entries of allMembers into members and updates the paging state
+     * and the footer.
+     */
+    private void appendMembers(int count){
+        int end = Math.min(currentCount + count, allMembers.size());
+        if(end > currentCount){
+            members.addAll(allMembers.subList(currentCount, end));
+            currentCount = end;
+        }
+        isCanLoadMore = currentCount < allMembers.size();
+        groupMembersAdapter.notifyDataSetChanged();
+        updateFooterState();
+    }
+
+    /**
+     * The footer shows Loading while the paged members list is on screen and pages remain, and
+     * TheEnd otherwise, including while search results are shown.
+     */
+    private void updateFooterState(){
+        boolean showingMembers = groupMembersAdapter.getMemebers() == members;
+        if(showingMembers && isCanLoadMore){
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }else{
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
 }
